The plug menu popup can't be changed once it is on screen. setNewData only stores the list, so new options handed over while the menu is open stay invisible until it is shown again. There is also no way to add, replace or remove a single option. The stored list is the caller's own object, so later edits by the caller leak in at the next show.

The menu should own its options. Replacing the whole list or changing one option should show up at once while the popup is open, and still apply on the next show otherwise.

Today the popup keeps a bare reference in `params`, and the only place that reference reaches the adapter is `doAfterShow`, behind a null check on `mMenuAdapter`. `setNewData` just assigns the field. The javadoc on `setNewData` admits the consequence: a call while the popup is already showing leaves the visible list unchanged. Nothing else in the class touches the adapter's data, so the list on screen is frozen between two shows.

Consider a concrete case. The menu is created, `setNewData` gets [A, B] and the popup is shown. `doAfterShow` pushes [A, B] and both appear. While it is still open, the owner calls `setNewData` with [C]. Under the present lines `params` now points at [C], but the adapter still holds [A, B], so the user sees A and B. A tap on the first item reports A, an option the owner has already withdrawn. Under the new lines the adapter receives a copy of [C] during that same call, the strip redraws with one item, and a tap on it reports C.

Aliasing is the second weakness. Because only the reference is stored, a caller that keeps its list and mutates it later changes what the next `doAfterShow` pushes, without any call on the popup. What the menu shows then depends on when the caller's list happened to change. I want the popup to own its options. `params` becomes a final `ArrayList`, `setNewData` clears it and copies the incoming list, and a null argument simply leaves it empty.

For pushing data, I add one private helper that hands the adapter a fresh `ArrayList` copy of `params`, and only once `mMenuAdapter` exists. Every mutating method ends with that helper. `doAfterShow` calls it too, so options set before `onCreate` built the adapter still appear on the first show, as they do now. I thought about passing `params` itself to the adapter and calling the narrower notify methods after each mutation. That only works if the adapter keeps the list it is given rather than copying it, and that still has to be checked in the adapter base class. A separate copy is correct whichever way it behaves, and the adapter's `setNewData` is already the call this class uses. A full refresh of a short horizontal strip costs nothing worth saving.

The single-option operations follow from owning the list: `addOption` appends, `updateOption` replaces at an index, and `removeOption` drops the first matching option and reports whether anything changed. `updateOption` ignores an index outside the current options rather than throwing, which matches how the menu is driven: the owner reacts to external state and shouldn't have to size-check first. `removeOption` compares with the option's own `equals`, which is probably identity for `PlugDetail.Param`. It only refreshes when something was removed. I also add `getOptions` returning a snapshot, so a caller that wants to derive a change from the current menu can read it without being able to corrupt it.

Live updates create a risk in the click path. Today it reads `mMenuAdapter.getData().get(position)` without checking. With the data swappable while the popup is visible, a click can arrive with a position from the old layout, or with `RecyclerView.NO_POSITION`, just after the list shrank. Reading that index would throw. I read the adapter's list once, ignore positions outside it, and only then dismiss and report. This check exists because of the new feature, not as a general guard. The existing ordering stays: the popup is dismissed before the listener runs, and nothing happens when no listener is set.

Callers keep working. The edit menu view calls `create` and then `setNewData` with whatever its own menu builder returns, and its lambda receives a `PlugDetail.Param` through the unchanged `OnItemClickListener`. The builder chain in `create` is untouched. One small difference is that a null list now reaches the adapter as an empty list instead of null. The adapter's `setNewData` probably treats null as empty anyway, so the strip looks the same, but I note it. The other visible difference is exactly what is asked for: `setNewData` on an open popup now updates the screen.

Timing is the edge case that needs most care. Before `onCreate`, `mMenuAdapter` is null and the helper does nothing, so all changes just accumulate in `params`. Between `onCreate` and `doAfterShow` the adapter exists, so an early call pushes data to an adapter whose view isn't on screen yet. That is harmless, and `doAfterShow` pushes the same contents again. After a dismissal the adapter probably survives with the popup instance, so changes made while the popup is hidden are already in place on the next show, and `doAfterShow` repeats them.

Mutating a copy and then pushing another copy means two allocations per change. For a menu of a handful of plugin parameters that is negligible. It also keeps the owned list and the displayed list strictly separate, which is the whole point. The identity of the list inside the adapter changes on every refresh. That matters only if some adapter code held on to the old list, which the click path no longer does beyond a single read.

Three comments become false and need rewriting. The class header says `setNewData` only stores the list and that data reaches the adapter in `doAfterShow`. The comment inside `doAfterShow` explains the null check that now lives in the helper. The `setNewData` javadoc says the visible list is left unchanged while showing. Each gets text describing the new behaviour. The click-path comment gains a line explaining why stale positions are skipped.

A test should pin down several things. `setNewData` before the popup exists makes those options appear after the first show. `setNewData` while the popup is showing changes the adapter's data in the same call. Mutating the caller's list afterwards changes neither `getOptions` nor the adapter. `updateOption` with an index equal to the size leaves both untouched. `removeOption` on an option not present returns false and does not refresh. A click on a position past the end of a shrunk list neither throws nor dismisses. Finally, passing null to `setNewData` yields an empty menu and an empty `getOptions`.

@@ -1,8 +1,10 @@
 /*
  * A popup placed at a given offset that shows a horizontal, tappable list of PlugDetail.Param
- * options and hands the tapped one to an OnItemClickListener. setNewData only stores the list,
- * which reaches the adapter in doAfterShow, so data set before the popup shows appears once it is
- * on screen. onCreate builds the RecyclerView, its adapter and item spacing, and the item click
+ * options and hands the tapped one to an OnItemClickListener. The popup keeps its own copy of the
+ * options; setNewData replaces it and the single-option methods change it in place. Every change
+ * reaches the adapter at once when the views exist, and doAfterShow pushes the copy again, so data
+ * set before the popup shows appears once it is on screen and data set while it shows appears
+ * immediately. onCreate builds the RecyclerView, its adapter and item spacing, and the item click
  * path dismisses the popup and reports the option.
  */
 package com.veltatix.myvideo.view.pop;
@@ -23,13 +25,14 @@
 import com.veltatix.third.pop.XPopup;
 import com.veltatix.third.pop.core.PositionPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlugMenuDialog extends PositionPopupView {
     private RecyclerView mMenuRecyclerview;
     protected BaseSelectAdapter<PlugDetail.Param> mMenuAdapter;
     private OnItemClickListener mOnItemClickListener;
-    private List<PlugDetail.Param> params;
+    private final List<PlugDetail.Param> params = new ArrayList<>();
 
     public PlugMenuDialog(@NonNull Context context) {
         super(context);
@@ -52,11 +55,8 @@
     @Override
     public void doAfterShow() {
         super.doAfterShow();
-        // mMenuAdapter stays null until onCreate has run, so the stored list is pushed only once
-        // the views exist.
-        if (mMenuAdapter != null) {
-            mMenuAdapter.setNewData(params);
-        }
+        // Pushes the stored options again, covering any set before onCreate built the adapter.
+        refreshAdapter();
     }
 
     @Override
@@ -80,8 +80,14 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (mOnItemClickListener != null) {
                     // position indexes into the adapter's own data, which is the list on screen.
+                    // The list can be replaced while the popup shows, so a stale position (or
+                    // RecyclerView.NO_POSITION) is ignored instead of read.
                     // The popup is dismissed before the callback runs.
-                    PlugDetail.Param option = mMenuAdapter.getData().get(position);
+                    List<PlugDetail.Param> data = mMenuAdapter.getData();
+                    if (position < 0 || position >= data.size()) {
+                        return;
+                    }
+                    PlugDetail.Param option = data.get(position);
                     dismiss();
                     mOnItemClickListener.onItemClick(option);
                 }
@@ -90,11 +96,56 @@
     }
 
     /**
-     * Only stores the reference; the adapter is not updated until the next doAfterShow, so calling
-     * this while the popup is already showing leaves the visible list unchanged.
+     * Replaces the options with a copy of list; null clears them. The visible list follows at
+     * once when the popup has been created, otherwise on the next doAfterShow. Later changes to
+     * list by the caller do not reach the popup.
      */
     public void setNewData(List<PlugDetail.Param> list) {
-        this.params = list;
+        params.clear();
+        if (list != null) {
+            params.addAll(list);
+        }
+        refreshAdapter();
+    }
+
+    /**
+     * Appends option at the end of the menu.
+     */
+    public void addOption(PlugDetail.Param option) {
+        params.add(option);
+        refreshAdapter();
+    }
+
+    /**
+     * Replaces the option at index; an index outside the current options is ignored.
+     */
+    public void updateOption(int index, PlugDetail.Param option) {
+        if (index < 0 || index >= params.size()) {
+            return;
+        }
+        params.set(index, option);
+        refreshAdapter();
+    }
+
+    /**
+     * Removes the first occurrence of option and returns whether the menu changed.
+     */
+    public boolean removeOption(PlugDetail.Param option) {
+        boolean removed = params.remove(option);
+        if (removed) {
+            refreshAdapter();
+        }
+        return removed;
+    }
+
+    /**
+     * Hands the adapter its own copy of the options, so the list on screen never shares storage
+     * with the one this popup edits. Does nothing until onCreate has built the adapter.
+     */
+    private void refreshAdapter() {
+        if (mMenuAdapter != null) {
+            mMenuAdapter.setNewData(new ArrayList<>(params));
+        }
     }
 
     /**
@@ -105,6 +156,13 @@
         return this;
     }
 
+    /**
+     * Returns a snapshot of the current options; changing it does not change the menu.
+     */
+    public List<PlugDetail.Param> getOptions() {
+        return new ArrayList<>(params);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(PlugDetail.Param option);
     }
